A page fragment that forgets to name its layout or its view model class fails with an error that never says which fragment is wrong or what is missing. It should fail at once with a message naming the fragment and the hooks to override.

Today onCreateView passes whatever getLayoutId() returns straight to inflater.inflate. The default chain, getLayoutId to onBindLayout, returns 0. So a subclass that overrides neither hook asks the inflater for resource 0. That probably fails deep inside the resource system with a not-found error for id 0x0, and the error says nothing about the fragment.

The view model has the same problem. getViewModelClass() falls back to onBindViewModel(), which returns null. That null goes straight into ViewModelProvider.get. The library then probably fails with a null pointer error that does not mention the fragment either. Many pages extend this base class and override different aliases of these hooks, so a developer reading such a trace has no idea which page or which hook is at fault.

I check both values where they are first used and throw an IllegalStateException. The message carries getClass().getName() and the two hook names a subclass can override. I prefer this to a default layout or a fallback view model. A silent fallback would hide a real mistake, and a base ViewModel class would not match the generic VM type that subclasses cast to.

For the layout I read getLayoutId() once into a local. Inflation and DataBinderMapperImpl.bindOrNull then use the same value, which is the same result as the two calls today for any sane override. For the view model I keep createViewModelFactory() as the first call, so any side effects in an overriding factory still run in the same order. I only validate the class after that. The check comes before the EventBus registration further down, so a failing page leaves no subscriber registered.

Working pages see no change. A page whose layout hook returns 0 now gets, for example, "com.zaltavia.module_x.SomeFragment has no layout: override getLayoutId() or onBindLayout()" instead of a resource error. A test should create a subclass that overrides neither hook and assert that this message is thrown. A second case should supply a layout and leave the view model class null.

@@ -208,8 +208,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        binding = DataBinderMapperImpl.bindOrNull(view, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: override getLayoutId() or onBindLayout()");
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        binding = DataBinderMapperImpl.bindOrNull(view, layoutId);
         return view;
     }
 
@@ -218,7 +223,12 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity = requireActivity();
         ViewModelProvider.Factory factory = createViewModelFactory();
-        viewModel = (factory == null ? new ViewModelProvider(this) : new ViewModelProvider(this, factory)).get(getViewModelClass());
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view model class: override getViewModelClass() or onBindViewModel()");
+        }
+        viewModel = (factory == null ? new ViewModelProvider(this) : new ViewModelProvider(this, factory)).get(viewModelClass);
         mViewModel = viewModel;
         if (viewModel instanceof BaseViewModel) {
             ((BaseViewModel<?>) viewModel).loading.observe(getViewLifecycleOwner(), show -> {
